The order list redraws every visible row each time it scrolls, and each redraw works out the same few things from this order's raw strings again. It trims the state code and compares it against a long run of two-digit values. It also trims the rated flag to see whether it equals "1" and checks whether the driver phone is blank. None of these values change between draws. The order should work them out once, when each value arrives, and offer the results ready to use. The raw strings must stay exactly as they are for everything that reads them today.

Today the order is a plain holder. Every setter stores the string it receives and nothing more, and every getter hands that same string back. The class comment says so directly: no checks, no conversion. Everything the row needs beyond the raw text gets worked out by the reader, every time it reads. The list adapter does that work inside its row-binding code. It calls `oi.getMe() != null && oi.getMe().trim().equals("1")` to decide whether the order is rated. The field comments describe the other two checks: `ss` is trimmed and matched against the codes "01" to "10" and "20" to "24", and `dt` is tested for null or blank.

Row binding is the hottest path this class takes part in. It runs for every row that scrolls into view, again and again for the same orders. Each `trim()` on a string with surrounding spaces allocates a new string. Each state lookup can be up to fifteen `equals` calls before it finds its label or falls through. The inputs never change once the order is filled, so all of that work is repeated for nothing. The natural place to do it once is the setter, which runs when the thread that builds orders fills them in, off the drawing path.

So I want the order to keep three derived values next to the raw strings. The first is the state as an int. The second is whether the order is rated. The third is whether a usable driver phone is present. Each is refreshed in the matching setter, `setSs`, `setMe` and `setDt`, and each can be read back through a cheap accessor. The existing getters keep returning the untouched strings. Anything that prints `getSs()`, passes `getOn()` as an extra, or compares `getPy()` sees no difference.

I considered caching only the trimmed forms of `ss` and `me`. That saves the allocation but still leaves the reader with a chain of string comparisons for the state. An int lets the row use a switch or a range test, which is what the state really is: two digits. I also considered caching the label text itself. The labels belong to the list's presentation, though, and the order should not know how a state is worded. A numeric state code is the smallest thing that removes the repeated work while keeping that boundary.

Parsing has to mirror the string checks exactly, so a row that moves over later shows the same result as today. Today a value matches only if its trimmed form is exactly one of the two-digit strings. The parser therefore trims, requires a length of exactly two, and requires both characters to be in '0' through '9'. Only then does it return tens times ten plus ones. Anything else gives -1. I test the character range explicitly rather than using `Character.isDigit`, because that method also accepts digits from other scripts, which the string comparison never would. A value like "7" or "007" therefore gives -1, just as it matches no label now.

Here are two examples. With `ss` set to " 07 " and `me` left null, the current path trims `ss` to "07" and walks the comparisons to the label for that code. It then sees `me` is null, so the rating button is enabled, because the state is one of "07", "08" or "09". Under the new lines, `setSs` stores " 07 " unchanged and records 7. `getStateCode()` returns 7, `isRated()` returns false, and `canRate()` returns true, with no trimming at draw time. With `ss` set to "3", today's comparisons all fail and the row keeps its old status text. Now `getStateCode()` returns -1, which falls outside every labelled range, so the outcome is the same.

Null needs care. The `ss` field comment says a null value breaks the adapter today, because it calls `trim()` without a check. The parser handles null by returning -1, so a reader that switches to the code no longer crashes on a missing state. I do not alter the existing comment's warning, because it still describes how the current reader behaves. I only add a sentence saying the derived code tolerates null. The initial value of the code is -1, which matches a field that starts null.

For `me`, the rule is copied exactly: rated only when the value is non-null and its trimmed form equals "1". The flag starts false, matching the null default, so an order whose `me` is never set reads as unrated, just as it does now. `canRate()` combines the two cached values: not rated, and the state code between 7 and 9 inclusive. That matches the field comment's rule about states "07", "08" and "09". It is computed on the fly because it is only a couple of int and boolean tests.

For `dt`, the field comment says null or blank makes the call button show a toast. I take blank to mean a value that trims to nothing, which is probably how the adapter tests it. The cached flag is true only for a non-null value whose trimmed length is above zero. Whether the adapter also treats other forms as blank still needs checking before it switches to this flag.

The derived values are plain fields set in the same setter call as their source. That means the pair stays consistent for any single-threaded sequence of sets and reads, which is all the class promised before. Orders are probably filled on a worker thread and drawn on the UI thread. That hand-off has the same visibility properties today, since the raw fields are also plain, so I am adding no new hazard. I am not adding synchronisation either.

No existing signature or return value changes. The new methods are additive, and no setter gains a check that could throw. A setter that used to accept any string still accepts it. The only added cost lands in three setters, each called once per order fill, which is cheap compared with calling it per draw.

The class comment has to change, because "no checks or conversion" stops being true. I will rewrite it to say that the raw strings are still stored and returned unchanged. It will also say that three setters record ready-made forms, and that those forms are what the list can read while drawing. I will also keep the existing sentence about `im` and `bitmap`, since that remains accurate.

The list adapter itself is outside this change. Once these accessors exist, the adapter can replace its trimming and comparisons with them in a follow-up. Until then its behaviour is identical, because every getter it calls returns what it returned before.

A test should pin down the parser's edges: "07" and " 07 " both give 7, "10" gives 10, "24" gives 24, and "7", "007", "ab", "" and null give -1. It should check that `setMe(" 1 ")` yields rated, while "0", "11" and null do not. It should confirm that `canRate()` is true for states 7 through 9 only while unrated. It should also check that `setDt` with "   " yields no phone and a real number yields one. Finally, it should check that resetting a value, for example `setSs("08")` after `setSs("xx")`, updates the code, and that every existing getter still returns the exact string passed in, spaces and all.

@@ -1,9 +1,12 @@
 /*
  * Holds one order's values as plain strings, plus a decoded driver picture, for the order list to
- * display. Every field starts null, and each is read and written only through its own
- * getter/setter pair, with no checks or conversion. The list adapter reads `ss` as a two-digit
- * state code and `me` as "1" once the order is rated. It also reads `im` and `bitmap` for the
- * driver picture, so whoever fills an instance must set these before its row is drawn.
+ * display. Every field starts null, and each is read and written through its own getter/setter
+ * pair; the getters always return the exact string that was set. The list adapter reads `ss` as a
+ * two-digit state code and `me` as "1" once the order is rated. It also reads `im` and `bitmap`
+ * for the driver picture, so whoever fills an instance must set these before its row is drawn.
+ * Because rows are redrawn on every scroll, the setters for `ss`, `me` and `dt` also record a
+ * ready-made form of their value (state code, rated flag, phone present) once, so the row can be
+ * drawn without trimming and comparing the same strings again.
  */
 package com.miraRen.activity.myDrivingService;
 
@@ -22,7 +25,8 @@
 	/**
 	 * Must be non-null when a row is drawn, because the adapter calls trim() on it without a null
 	 * check. Codes "01" to "10" and "20" to "24" each get a label, and any other value leaves the
-	 * row's previous status text in place.
+	 * row's previous status text in place. setSs also records the numeric form returned by
+	 * getStateCode(), which is -1 for null or for anything that is not two digits once trimmed.
 	 */
 	private String ss											= null; //订单状态
 	private String ti											= null; //时间
@@ -76,6 +80,71 @@
 	 * reference it was given, so the picture stays in memory as long as this order does.
 	 */
 	private Bitmap bitmap										= null; //司机的头像的bitmap格式
+
+	/**
+	 * Numeric form of ss, worked out in setSs: a trimmed two-digit value such as "07" gives 7,
+	 * anything else gives -1. Starts at -1 to match ss starting null.
+	 */
+	private int stateCode										= -1;
+	/**
+	 * True once me, trimmed, equals "1". Worked out in setMe; starts false to match me starting
+	 * null.
+	 */
+	private boolean rated										= false;
+	/**
+	 * True while dt is non-null and not blank. Worked out in setDt; starts false to match dt
+	 * starting null.
+	 */
+	private boolean hasPhone									= false;
+
+	/**
+	 * Turns a state string into its two-digit number. Only a value that trims to exactly two
+	 * characters, both '0' to '9', counts, matching the string comparisons the list makes
+	 * against "01" to "24"; everything else, null included, gives -1.
+	 */
+	private static int parseStateCode(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String code = value.trim();
+		if (code.length() != 2) {
+			return -1;
+		}
+		char tens = code.charAt(0);
+		char ones = code.charAt(1);
+		if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+			return -1;
+		}
+		return (tens - '0') * 10 + (ones - '0');
+	}
+	
+	/**
+	 * Returns the state code recorded when ss was last set, or -1 if ss is null or not two
+	 * digits. Lets a row choose its status label with a number instead of trimming and comparing
+	 * strings on every draw.
+	 */
+	public int getStateCode() {
+		return stateCode;
+	}
+	/**
+	 * Returns whether the order has been rated, that is whether me trimmed equals "1".
+	 */
+	public boolean isRated() {
+		return rated;
+	}
+	/**
+	 * Returns whether the rating button should be enabled: the order is not rated yet and its
+	 * state code is 7, 8 or 9.
+	 */
+	public boolean canRate() {
+		return !rated && stateCode >= 7 && stateCode <= 9;
+	}
+	/**
+	 * Returns whether a driver phone is present, that is dt is non-null and not blank.
+	 */
+	public boolean hasDriverPhone() {
+		return hasPhone;
+	}
 	
 
 	public Bitmap getBitmap() {
@@ -194,6 +263,7 @@
 	}
 	public void setDt(String dt) {
 		this.dt = dt;
+		this.hasPhone = dt != null && dt.trim().length() > 0;
 	}
 	public void setDth(String dth) {
 		this.dth = dth;
@@ -218,6 +288,7 @@
 	}
 	public void setMe(String me) {
 		this.me = me;
+		this.rated = me != null && me.trim().equals("1");
 	}
 	public void setMn(String mn) {
 		this.mn = mn;
@@ -260,6 +331,7 @@
 	}
 	public void setSs(String ss) {
 		this.ss = ss;
+		this.stateCode = parseStateCode(ss);
 	}
 	public void setSt(String st) {
 		this.st = st;
